Two setup failures in the auto-upgrade test fixture give poor clues. A misspelled status name passed to `addHistory` seems to be stored without complaint, so a later assertion fails far from the cause. If the validator's `staticValues` field is renamed, every test fails with a bare "staticValues" message. Both should fail early and say what went wrong.

Each test's state reset runs before any test body. It looks up `SDPatchInfoValidatorImpl.staticValues` through reflection. If that field is ever renamed or removed, `getDeclaredField` throws a `NoSuchFieldException` whose message is only the field name, "staticValues". Every test in every subclass then errors in setup with that one word and no hint of which class or why. `addHistory` has a similar problem. It passes the result of `getStatusIdOrName(status)` straight into `row.set("STATUSID", ...)`. For a name the utility doesn't know, that result is probably null. The row is then stored with an empty status, and the mistake only shows up later, for example as `status(...)` not matching in an assertion.

For the reflection lookup, I'll catch `NoSuchFieldException` and rethrow an `IllegalStateException`. Its message will name the class and field and say that the reset has to follow the class. The original exception stays as the cause. I'm not adding a general check on `set`. A missing field is the realistic way for this to break, and the method already declares `throws Exception`, so any other reflective failure still surfaces as it does now.

For `addHistory`, I'll hold the looked-up id in a local variable. If it is null, I'll throw an `IllegalArgumentException` that names the unknown status and gives a valid example such as au.download. The existing calls pass au.restartMsg and au.download. Those resolve today, so their behaviour doesn't change. The row is built and added exactly as before. If the String overload returns a primitive, the null check simply never fires and nothing else changes. The javadoc should mention the new failure.

Some examples. `addHistory(14310, "au.downlod", 0)` today probably stores a row with a null STATUSID, and the failure comes later in an assertion. With the change it throws immediately with "No upgrade status is named au.downlod; ...". A renamed validator field today fails setup with `NoSuchFieldException: staticValues`. With the change it fails with an `IllegalStateException` that explains which field is missing and where to fix it.

@@ -46,7 +46,13 @@
         CacheUtil.removeForTable("AUPatchDetails");
         // The validator's staticValues field is set to null through reflection, so it starts
         // without values from an earlier test.
-        Field staticValues = SDPatchInfoValidatorImpl.class.getDeclaredField("staticValues");
+        Field staticValues;
+        try {
+            staticValues = SDPatchInfoValidatorImpl.class.getDeclaredField("staticValues");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("SDPatchInfoValidatorImpl has no field named staticValues, so its"
+                    + " values cannot be cleared between tests; resetState must be updated to match the class", e);
+        }
         staticValues.setAccessible(true);
         staticValues.set(null, null);
         // The listener's hotswap flags are static and would otherwise carry over between tests.
@@ -85,12 +91,18 @@
 
     /**
      * The caller picks UPDATED_ON so reminder tests can back-date rows. INITIATED_BY is set to
-     * admin so clearing it can be checked.
+     * admin so clearing it can be checked. A status name with no known id fails at once instead of
+     * storing a row without a status.
      */
     static void addHistory(long to, String status, long updatedOn) throws Exception {
+        Object statusId = SDAutoUpgradeUtil.getInstance().getStatusIdOrName(status);
+        if (statusId == null) {
+            throw new IllegalArgumentException("No upgrade status is named " + status
+                    + "; addHistory needs a name known to getStatusIdOrName, such as au.download");
+        }
         Row row = new Row("UpgradeHistory");
         row.set("TO", to);
-        row.set("STATUSID", SDAutoUpgradeUtil.getInstance().getStatusIdOrName(status));
+        row.set("STATUSID", statusId);
         row.set("UPDATED_ON", updatedOn);
         row.set("INITIATED_BY", "admin");
         add(row);
